A reply that is waiting on its five-second fallback looks at the shared flags only once, at the end. If another reply has started by then, the older one can read the newer one's flags and call onFinished in the middle of it. A reply that was busy for a while and went idle again is also ended, although the comment says it should not be.

The fallback should concern only its own reply, and only one that never got going. A replaced reply must not call onFinished, even when its request fails. run() should return as soon as the outcome is known.

After the request is accepted, run() sleeps for 5000 ms and then reads done, busy and ready exactly once. If done is false, busy is not set and ready is true, it calls onFinished. The comment above that check promises more than the code does. It says onFinished runs only if busy was never set, whereas the condition knows only whether busy is set at the moment the delay ends.

The deeper problem is that these flags are shared between replies. The guard at the top of run() rejects a new reply only when enabled is false or busy is set, so a second reply can begin while the first is still in its delay. That second run() sets done back to false and stores its own player in clipHandle. When the first reply wakes up, it reads flags that now describe the second one, and nothing in its condition can tell the two apart.

Take a first reply that starts at 0 s and is marked done at 2 s, and a second that starts at 4 s. At 5 s the first reply wakes up and finds done false again. If audio for the second reply has not begun, busy is false and ready is probably true, so the first reply calls onFinished one second into the second reply. With the new wait, the first run() sees done at 2 s and returns there, so nothing of it is left at 5 s to misread the flags.

The second example needs only one reply. Suppose busy is set at 1 s and cleared at 3 s while done stays false. Today the check at 5 s sees an idle reply and calls onFinished. Under the new code the wait ends at 1 s, because a reply that has become busy has started, and the fallback no longer applies to it. That is what the comment already describes, so I treat it as the intended behaviour.

To recognise a replaced reply I need something that identifies the current one, and clipHandle already provides it. Each run() creates its own WakeAudioPlayer and stores it there, so comparing by reference with the local pl answers the question without another constructor parameter or a shared counter. I count a reply as replaced only when clipHandle holds a different, non-null player. An empty handle does not show that another reply has begun, so in that case the fallback still fires as it does now, provided the other flags allow it.

For the waiting itself, I prefer snapshotFlow inside withTimeoutOrNull to a loop of short delays. The flags are Compose state, so the flow can react when one of them changes, and no polling interval has to be chosen. Adding only the identity check after the existing delay would be smaller, but it would still miss a busy period that ends before the fifth second. It would also keep run() suspended long after the outcome is settled.

Two edge cases need care. snapshotFlow conflates, so a flag that flips on and off almost instantly may go unnoticed; a busy period with real audio should be long enough to be seen. A change can also land just as the time runs out, before the flow has delivered it. For that reason the condition is read once more after a timeout, which keeps the final look at the flags that the present code takes at five seconds.

The failure branch needs the same ownership rule. permissiveSay is probably a suspending call, so another reply could take over before it returns false, and calling onFinished then would end the wrong one. I therefore check for replacement straight after the request, whether or not it was accepted. A caller will notice two things: run() can return well before five seconds, and a replaced reply never calls onFinished. It is worth checking that no caller uses the length of run() as a timer or expects onFinished from every reply.

Tests with a virtual clock should pin down the plain timeout first: with no flag touched, onFinished runs once at 5000 ms. They should then cover done at 2 s, busy from 1 s to 3 s, and ready going false, each with no call to onFinished and an early return. Two more cases put a different player into clipHandle, one during the wait and one during a request that fails, and both expect no call. Such tests have to deliver snapshot apply notifications themselves, because snapshotFlow depends on them.

@@ -1,13 +1,16 @@
 /*
  * Starts one spoken reply: it plays the opening cue, switches the shared flags to speaking,
  * installs a new WakeAudioPlayer and asks the repository to say the text. onFinished runs if that
- * request fails, or after five seconds if nothing has marked the reply busy or done.
+ * request fails, or after five seconds if nothing has marked the reply busy or done in that time.
+ * The flags are shared between replies, so the player held in clipHandle tells which reply they
+ * belong to. A reply whose player has been replaced by another one never calls onFinished.
  */
 package app.coach
 
 import android.content.Context
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.ui.components.DictateScreenKt.readFlag
 import app.ui.components.DictateScreenKt.setStateFlag
@@ -16,7 +19,8 @@
 import app.voice.PagedListState
 import app.voice.WakeAudioPlayer
 import global.tar.greatsage.data.SageRepository
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SpeakRoutine(
     private val text: String,
@@ -40,6 +44,10 @@
     private val done: MutableState<Boolean>,
     private val index: MutableIntState
 ) {
+    /**
+     * Starts the reply and returns once it is known whether the fallback is needed: when the reply
+     * gets going, is stopped or replaced, or when the timeout has passed.
+     */
     suspend fun run() {
         // Nothing starts when enabled is false or busy is already set. Blank text calls onSkipped
         // instead.
@@ -62,21 +70,43 @@
         index.intValue = sessions.lastIndex
 
         // The player is installed before the request so it is in place when audio for this text
-        // arrives.
+        // arrives. From here on it also identifies this reply as the current one.
         val pl = WakeAudioPlayer(context) { pauseFlag.updateStateFlag(true) }
         player.attach(pl)
         clipHandle.value = pl
 
-        if (!repository.permissiveSay(sessionId, s)) {
+        val accepted = repository.permissiveSay(sessionId, s)
+        // If another reply has taken over in the meantime, its own run() decides when it ends.
+        if (isReplaced(pl)) return
+        if (!accepted) {
             onFinished()
             return
         }
 
-        // This is a timeout fallback. onFinished runs only if done is still false, busy was never
-        // set and ready is still true.
-        delay(5000)
-        if (!done.value && !busy.readFlag() && ready.value) {
-            onFinished()
+        // This is a timeout fallback. onFinished runs only if this reply stayed current, ready and
+        // neither busy nor done for the whole wait.
+        if (!awaitSettled(pl)) onFinished()
+    }
+
+    /** Waits until the fallback is no longer needed. Returns false if the time runs out first. */
+    private suspend fun awaitSettled(own: WakeAudioPlayer): Boolean {
+        val settled = withTimeoutOrNull(START_TIMEOUT_MS) {
+            snapshotFlow { isSettled(own) }.first { it }
         }
+        // A flag may change just as the time runs out, so the state is read once more.
+        return settled ?: isSettled(own)
+    }
+
+    private fun isSettled(own: WakeAudioPlayer): Boolean =
+        done.value || busy.readFlag() || !ready.value || isReplaced(own)
+
+    // An empty handle does not count: only another player shows that another reply has begun.
+    private fun isReplaced(own: WakeAudioPlayer): Boolean {
+        val current = clipHandle.value
+        return current != null && current !== own
+    }
+
+    private companion object {
+        const val START_TIMEOUT_MS = 5000L
     }
 }
